The schema upgrade test says an older database keeps its rows, but it only proves this for some tables. The old files hold no upload and no advertisement. The version 10 file never has a value in the two columns that set it apart, and each file is opened only once. An upgrade that lost such data would pass. A brand new database file is not checked at all. Please cover every table of the old files, a second open after the upgrade, and a fresh install. Failures should show which file or query went wrong, because lost rows mean lost user data.

The upgrade test builds a file by hand, stamps it with version 9 or 10, lets LLSQLiteOpenHelper open it and then looks at the result. What it looks at is narrower than what its comment promises. The comment says an earlier version's file keeps its rows, yet rows go only into users, langs and conversation_attrs. Nothing is put into upload_file or advertisement, so nothing can be missed there.

Take an upgrade that handles upload_file by dropping the table and creating it again. Under the present lines the version 9 file has an empty upload_file before and after, the later insert of key 'k' succeeds, and the test passes. A user with a failed upload waiting in that table would lose it. With a row keyed 'old' in state 2 in the file beforehand, the query for its upLoadState finds no row after such an upgrade and the test fails.

The version 10 file has a similar hole. It gets a constellation column on users and a sort column on advertisement through ALTER, but neither ever receives a value. If the step to version 11 rebuilt users and forgot to copy constellation, the old row would come out with NULL, which is also what it went in with. I set constellation to 4 and sort to 'b' in that file only. The same faulty upgrade then yields null where the test expects "4".

For version 9 the test already checks that constellation exists and is NULL for the old row. It says nothing about the sort column, although that is the other half of the difference between the two versions. I update sort to 'a' for advertisement 3 and read it back. If the column is missing, the UPDATE itself throws, in the same way the existing langs update guards unit_price and teach_status. I do not assert that sort is NULL beforehand, since a default there would be a legitimate choice of the upgrade.

Drafts deserve one more row. The present file has a single draft for peer '8', belonging to user '7', and the query filters on the peer alone. Two accounts on one phone can write to the same peer, so I add a second draft, "call me", from user '9'. The checks then filter on the account as well and expect "see you" for '7' and "call me" for '9'. An upgrade that merged the two or kept only one would be caught. The filter has to be tightened, because with two rows for the same peer the old query could return either.

The second gap is time. The test opens each file through the helper once and closes it. An upgrade that works but leaves the file in a state the next start cannot use, or that runs its steps again, goes unnoticed. Opening the file a second time is cheap, and it is what really happens when the app is started again. The second open must find version 11, the old rows, and also the teach_status, friend and order_training data written after the first open.

The third gap is the fresh install. Helpers of this kind usually have one path that creates tables and another that upgrades them, and it is easy to add a column to one and forget the other. I expect LLSQLiteOpenHelper is built that way too, so a new file belongs beside the upgraded ones. The test gives the helper a path where no file exists yet, checks for version 11 and then looks for each table and column the upgrade checks rely on.

For that new file I count values and do not insert any. A query such as count(langs.teach_status) fails when the column is absent and gives "0" when the table is there and empty. An insert would also depend on constraints such as NOT NULL on other columns, which the created tables may well have and which are not the subject here. The column name is used as the assertion message, so a wrong count names its column, while a missing column shows up in the SQLite error text.

Comparing the complete schema of a new file with that of an upgraded one is tempting, but I decide against it. The present test writes upLoadCount and is_mount only for version 9, so it makes no claim about those columns on the hand-built version 10 table. A full comparison would turn that silence into a requirement, and it would also trip over column order and declared types that make no difference to the app. Naming the columns that matter keeps the test honest about what it knows.

Three opens now need the context whose getDatabasePath returns a chosen file: the first open, the second open and the new file. Repeating the anonymous ContextWrapper would bury the checks, so that piece moves into a small static helper with its explanation. The checks on the old rows run twice per file and move into a helper for the same reason. Nothing checked today goes away: version 11, "Ann" and "see you" are all still asserted, and now on both opens.

Because both versions run through one loop, a bare mismatch does not say which file it came from. The shared row checks take the file's name as the message, so a failure reads as v9.db or v10.db. Splitting the loop into two test methods would also give that, but it would mean reindenting or duplicating the table setup, and the setup is common to both versions on purpose.

The method one has a weakness that matters more once rows are expected to be present or lost. It calls moveToFirst and ignores the result. When the row is gone, getString throws an index exception about the cursor, which says little about the cause. Asserting on the result of moveToFirst with the SQL in the message turns a lost upload into "no row for SELECT upLoadState FROM upload_file WHERE key='old'". Callers that find a row still get the same text back.

There are a few details to keep straight. The values for constellation and sort can be written only when the version is 10, because the version 9 tables have no such columns, and the statements have to run before setVersion and close. The key 'old' must differ from the 'k' that the version 9 branch inserts later, since key is the primary key. The variable db can simply be reassigned for the second open, as no lambda captures it.

Some of these checks go further than anything the test has asked of the helper so far, so they may uncover a real fault, most likely in how upload_file or advertisement is carried over. That still has to be checked by running them against LLSQLiteOpenHelper. If one fails, the right answer is to mend the upgrade, because the rule that rows stay is already written in the test's own comment.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's SQLite layer. LLSQLiteOpenHelper must upgrade hand-built version 9 and 10 files
- * to version 11 and keep their rows. DataHelper must round-trip a chat draft, a failed topic
+ * to version 11 and keep their rows, also on the next open, and must give a new file the current
+ * tables and columns. DataHelper must round-trip a chat draft, a failed topic
  * upload and a group. DataHelper answers reads through DatabaseCallBack, so each test collects the
  * answer into a list and polls with waitUntil.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class DatabaseTest extends MessagingTest {
-    /** An earlier version's file: its rows stay and it gains the current tables and columns. */
+    /**
+     * An earlier version's file: its rows stay, it gains the current tables and columns, and the
+     * next open finds all of it again.
+     */
     @Test
     public void olderSchemasAreUpgradedKeepingTheirRows() throws Exception {
         // Both files start from the same tables; version 10 differs only by users.constellation
@@ -47,55 +51,110 @@
                 old.execSQL("ALTER TABLE users ADD constellation INTEGER");
                 old.execSQL("ALTER TABLE advertisement ADD sort TEXT");
             }
-            // One row each in users, langs and conversation_attrs: user '7' with a draft "see you"
-            // for peer '8'.
+            // Every table gets a row: user '7' with a language, a draft "see you" for peer '8', an
+            // upload in state 2 and advertisement 3. Account '9' has its own draft for the same
+            // peer.
             old.execSQL("INSERT INTO users(user_id,full_name) VALUES('7','Ann')");
             old.execSQL("INSERT INTO langs(user_id,language_id) VALUES('7','22')");
             old.execSQL("INSERT INTO conversation_attrs VALUES('C2C','8','see you',0,'7',0)");
+            old.execSQL("INSERT INTO conversation_attrs VALUES('C2C','8','call me',0,'9',0)");
+            old.execSQL("INSERT INTO upload_file VALUES('old',2)");
+            old.execSQL("INSERT INTO advertisement(id) VALUES(3)");
+            if (version == 10) {
+                // Only version 10 has these columns, so only its file can hold values in them.
+                old.execSQL("UPDATE users SET constellation=4 WHERE user_id='7'");
+                old.execSQL("UPDATE advertisement SET sort='b' WHERE id=3");
+            }
             // The version is stored in the file, and the open helper reads it to choose the
             // upgrade path; the file is closed so the helper opens it fresh.
             old.setVersion(version);
             old.close();
-            // getDatabasePath is overridden so the helper opens this file, whatever name it asks
-            // for.
-            Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-                @Override
-                public File getDatabasePath(String name) {
-                    return file;
-                }
-            };
-            SQLiteDatabase db = new LLSQLiteOpenHelper(context).getWritableDatabase();
-            assertEquals(11, db.getVersion());
-            assertEquals("Ann", one(db, "SELECT full_name FROM users WHERE user_id='7'"));
-            assertEquals("see you", one(db, "SELECT draft FROM conversation_attrs WHERE peer='8'"));
+            SQLiteDatabase db = openWithHelper(file);
+            assertOldRowsKept(file.getName(), db);
             // Writing unit_price and teach_status fails if the upgrade did not add those columns
             // to langs.
             db.execSQL("UPDATE langs SET unit_price='5', teach_status=2 WHERE user_id='7'");
             assertEquals("2", one(db, "SELECT teach_status FROM langs WHERE language_id='22'"));
-            // The inserts fail unless the upgrade created the friend and order_training tables.
+            // The inserts fail unless the upgrade created the friend and order_training tables;
+            // both rows are read back after the second open.
             db.execSQL("INSERT INTO friend(user_id,friend_id) VALUES('7','8')");
             db.execSQL("INSERT INTO order_training(order_sn,student_user_id) VALUES('P1','7')");
             if (version == 9) {
                 // Upgraded from version 9, users has a constellation column, and it is NULL for
                 // the old row: the count is "0".
                 assertEquals("0", one(db, "SELECT count(*) FROM users WHERE constellation IS NOT NULL"));
+                // A version 9 advertisement gains sort, and the old row takes a value in it.
+                db.execSQL("UPDATE advertisement SET sort='a' WHERE id=3");
+                assertEquals("a", one(db, "SELECT sort FROM advertisement WHERE id=3"));
                 // A version 9 upload_file gains upLoadCount and is_mount.
                 db.execSQL("INSERT INTO upload_file(key,upLoadCount,upLoadState,is_mount) VALUES('k',1,2,0)");
-            }
+            } else {
+                // Version 10 already had both columns, and their values survive the upgrade.
+                assertEquals("4", one(db, "SELECT constellation FROM users WHERE user_id='7'"));
+                assertEquals("b", one(db, "SELECT sort FROM advertisement WHERE id=3"));
+            }
+            db.close();
+            // The second open finds a current file: the old rows and those written above are there.
+            db = openWithHelper(file);
+            assertOldRowsKept(file.getName(), db);
+            assertEquals("2", one(db, "SELECT teach_status FROM langs WHERE user_id='7'"));
+            assertEquals("8", one(db, "SELECT friend_id FROM friend WHERE user_id='7'"));
+            assertEquals("7", one(db, "SELECT student_user_id FROM order_training WHERE order_sn='P1'"));
             db.close();
         }
     }
 
     /**
      * Returns the first column of the first row as text; SQLite gives numbers such as count(*) or
-     * teach_status as their text, so "0" and "2" compare as strings.
+     * teach_status as their text, so "0" and "2" compare as strings. Without a row the test fails
+     * and names the query.
      */
     private static String one(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
+        assertTrue("no row for " + sql, c.moveToFirst());
         String s = c.getString(0);
         c.close();
         return s;
+    }
+
+    /** Opens the file as the app opens its database, creating or upgrading it where needed. */
+    private static SQLiteDatabase openWithHelper(final File file) {
+        // getDatabasePath is overridden so the helper opens this file, whatever name it asks for.
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getDatabasePath(String name) {
+                return file;
+            }
+        };
+        return new LLSQLiteOpenHelper(context).getWritableDatabase();
+    }
+
+    /** Checks the version and the rows both older files start with; name tells which file failed. */
+    private static void assertOldRowsKept(String name, SQLiteDatabase db) {
+        assertEquals(name, 11, db.getVersion());
+        assertEquals(name, "Ann", one(db, "SELECT full_name FROM users WHERE user_id='7'"));
+        assertEquals(name, "22", one(db, "SELECT language_id FROM langs WHERE user_id='7'"));
+        // Each account keeps its own draft for the peer they share.
+        assertEquals(name, "see you", one(db, "SELECT draft FROM conversation_attrs WHERE peer='8' AND user_id='7'"));
+        assertEquals(name, "call me", one(db, "SELECT draft FROM conversation_attrs WHERE peer='8' AND user_id='9'"));
+        assertEquals(name, "2", one(db, "SELECT upLoadState FROM upload_file WHERE key='old'"));
+        assertEquals(name, "3", one(db, "SELECT id FROM advertisement"));
+    }
+
+    /** A new file starts at the current version with the tables and columns an upgrade adds. */
+    @Test
+    public void aNewFileHasTheCurrentTablesAndColumns() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.db");
+        SQLiteDatabase db = openWithHelper(file);
+        assertEquals(11, db.getVersion());
+        // Each query fails if its table or column is missing; a new file has no values to count.
+        for (String column : new String[]{"users.constellation", "advertisement.sort",
+                "langs.unit_price", "langs.teach_status", "upload_file.upLoadCount",
+                "upload_file.is_mount", "friend.friend_id", "order_training.student_user_id"}) {
+            String table = column.substring(0, column.indexOf('.'));
+            assertEquals(column, "0", one(db, "SELECT count(" + column + ") FROM " + table));
+        }
+        db.close();
     }
 
     /** A draft left in a chat comes back when the chat is opened again; sending clears it. */
